The main screen always opens on its first page. A screen that wants to send the user straight to the second page has to start the main screen and then find the live activity to call `gotoMines`. That is awkward from another activity or from a notification. When the main screen is already running and receives a new launch intent, the request is dropped as well.

Callers should be able to say which page to open when they start the main screen. The request should be honoured on first launch and on re-delivery. Malformed values should be ignored, leaving the first page. A page the user chose before a rotation must not be overridden.

Today the activity wires a ViewPager2 with two fragments. `onPageSelected` checks the matching radio button, and the shared `onCheckedChangeListener` moves the pager when a button becomes checked. The only way to reach the second page from code is `gotoMines`, which calls `setCurrentItem(1)` on the binding. That needs a reference to a running, fully initialised instance. Nothing in `onCreate` or `initView` looks at the launching intent, so the page shown at start is always whatever the pager starts on, index 0. The launcher builds a plain intent for this class, and the Robolectric test does the same through `buildActivity(...).setup()`.

I want the page to be something a caller can ask for in the intent. The obvious channel is an int extra, with public constants for the two page indices. Other code can then write the page by name rather than repeating magic 0 and 1. The extra key and the page constants are the only things callers need, so they are public. The sentinel for "no request" stays private.

One alternative the code itself suggests is to keep calling `gotoMines` and add a sibling method for page 0. That does not help a caller that only has an intent, and it does not cover `onNewIntent`. Another is to hand the page to `MainPager2Adapter` or the fragments. But the page choice belongs to the pager host, and the adapter probably knows nothing about selection. So the logic stays in this activity.

Timing is the subtle part. `setDataBindingLayout` probably inflates the layout and triggers `initView`, but I do not want to depend on that order. So I read the intent at the very top of `onCreate`, before `super.onCreate`, and store the result in a `pendingPage` field. `getIntent()` is already valid at that point. At the end of `initView`, once the adapter, the page callback and both checked-change listeners are in place, I apply the pending page and reset it. Whichever way the base class orders things, the page is applied only once the binding exists and the buttons are wired.

Recreation needs care. ViewPager2 saves and restores its own current item when its view has an id, which the binding-backed `mainPage` does. If I re-applied the intent extra after a rotation, I would throw away the page the user had since moved to. So the extra is read only when `savedInstanceState` is null; on recreation `pendingPage` is the sentinel. I deliberately do not add my own `onSaveInstanceState` for the page, because the pager already handles that.

For an activity that is already running, `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It then applies a valid page straight away. That jump is not smooth, since the user did not swipe. The first-launch case is also non-smooth, so the screen does not visibly scroll from page 0 while it opens.

To avoid duplicating the sync logic, I pull the body of `onPageSelected` into a `checkPageButton` helper. It detaches the listener, checks the button and re-attaches the listener, with the explanatory comment moving along. The helper also ignores positions outside `radiobuttons`. `onPageSelected` now just calls it. A `selectPage` helper validates the page, calls `setCurrentItem(page, smoothScroll)` and then calls `checkPageButton` itself. The direct call matters because ViewPager2 returns early without dispatching `onPageSelected` when asked for the page it is already on. The button state should still be right in that case.

`gotoMines` becomes `selectPage(PAGE_MY, true)`. The one-argument `setCurrentItem` it used before scrolls smoothly, so passing true keeps its behaviour the same for existing callers. The extra `checkPageButton` call only re-checks the button that `onPageSelected` would check anyway. I update its comment so it no longer leans on the add order in `initView` alone. The two cases in the checked-change switch use the new constants instead of literal 0 and 1. That ties the button ids, the pager indices and the extra values to one definition.

Validation is a range check against the two constants, `page >= PAGE_ONE && page <= PAGE_MY`. I do not check against `mFragmentList.size()`, because the check has to work in `onCreate`, before the list is filled. `readPage` returns the sentinel for a null intent, a missing extra or an out-of-range value. `getIntExtra` with the sentinel as its default also covers an extra stored under a non-int type, since the lookup then falls back to the default. A static `newIntent(Context, int)` builds a correctly keyed intent, so callers need not remember the key. It stores the page as passed, and bad values are still rejected on the reading side.

Two example inputs show the change. A plain launch intent like the launcher's carries no extra. `getIntExtra` returns -1, which fails the range check, so `pendingPage` stays the sentinel. `initView` skips the jump, and the pager shows page 0 exactly as today. An intent carrying the extra with value 1 is ignored under the present lines and opens on page 0. Under the new lines `readPage` yields 1, and `initView` calls `selectPage(1, false)`. The pager lands on the second fragment and `rb_my` is checked without its listener firing a redundant `setCurrentItem`. A value of 5, or of -3, is treated like no extra at all.

The radio buttons probably sit in a RadioGroup, so checking one unchecks the other. That unchecked event reaches the listener with `isChecked` false and is ignored, as before. So no feedback loop is introduced by checking the button from `selectPage`. The imports for `Context` and `Intent` are needed for the helper and the override. Nothing else outside this class has to change, and the existing `setup()` path in the test keeps its current result.

A test should pin down several things. Building the activity with an intent from `newIntent(context, PAGE_MY)` should leave `mainPage.getCurrentItem()` at 1 with `rbMy` checked. An out-of-range extra should leave page 0. Delivering a new intent to a live activity should move the page. Recreating the activity after the user changes page should keep that page rather than snapping back to the extra's value. The existing no-extra launch should still show page 0.

@@ -6,6 +6,8 @@
  */
 package com.fentavel.tools.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,8 +31,8 @@
         implements MainContract.View {
 
     /**
-     * Order must match mFragmentList, because onPageSelected uses the page position as an index
-     * into this list.
+     * Order must match mFragmentList and the PAGE_ constants, because checkPageButton uses the
+     * page position as an index into this list.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -38,18 +40,45 @@
     private MyMainFragment myFra;
 
     /**
-     * Index 1 is myFra, given the order in which initView adds the fragments.
+     * Intent extra naming the page to open, PAGE_ONE or PAGE_MY. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.fentavel.tools.main.extra_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_MY = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page requested by the launching intent, applied once initView has wired the pager.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * PAGE_MY is myFra, given the order in which initView adds the fragments.
      */
     public void gotoMines() {
 
-        binding.mainPage.setCurrentItem(1);
+        selectPage(PAGE_MY, true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the page the pager restored itself, so the launch extra only
+        // applies the first time.
+        pendingPage = savedInstanceState == null ? readPage(getIntent()) : NO_PAGE;
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = readPage(intent);
+        if (page != NO_PAGE) {
+            selectPage(page, false);
+        }
     }
 
     @Override
@@ -75,19 +104,20 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached before setChecked, so this programmatic check does not
-                // fire onCheckedChanged and call setCurrentItem again for the page already shown.
-                // It is then restored so user taps still move the pager.
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkPageButton(position);
             }
         });
 
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A page requested by the launching intent is applied once the pager and buttons are
+        // wired, so its button is checked along with it.
+        if (pendingPage != NO_PAGE) {
+            selectPage(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+
         // Reported once per initView, after the pager and buttons are wired.
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -100,6 +130,53 @@
     @Override
     public void onClickCallback(View view) {
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on page, PAGE_ONE or PAGE_MY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to page and checks its button. Pages outside PAGE_ONE..PAGE_MY are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, smoothScroll);
+        // setCurrentItem does not report a page that is already current, so the button is checked
+        // here as well.
+        checkPageButton(page);
+    }
+
+    private void checkPageButton(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        // The listener is detached before setChecked, so this programmatic check does not
+        // fire onCheckedChanged and call setCurrentItem again for the page already shown.
+        // It is then restored so user taps still move the pager.
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static int readPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ONE && page <= PAGE_MY;
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -110,11 +187,11 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
 
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_MY);
                         break;
                 }
             }
